The group list always shows every group it is given. On a detail screen, a long list pushes whatever comes after it far down the page. A screen should be able to ask for a short version when it creates the list: only the first few groups, then a final row reading "+N" for the groups left out. Tapping that row reveals the rest, and they stay revealed when new groups arrive. If only one group would be left out, show it instead of a "+1" row. Screens that ask for nothing must keep showing all their groups.

The adapter has no notion of a partial list. getItemCount returns groupItems.size, and onBindViewHolder takes groupItems[position] for whatever position it gets, so every group becomes a row. A screen that wants a shorter list can only cut it before calling setItems, and then the user has no sign that anything is missing and no way to reach it. The adapter is the one place that knows both the full list and which rows are on screen, so the short version belongs here.

The class is already shaped for a second kind of row. onCreateViewHolder switches on viewType and throws for anything unknown, and ViewHolder is a sealed class with Default as a subclass. I follow that shape: a second view type, a second holder called Overflow, and a getItemViewType override that picks between them. The limit comes in as a nullable constructor parameter, collapsedLimit, with null as its default. The two detail fragments that create the adapter call GroupDisplayAdapter() with no arguments and hand over their lists through setItems, so they still compile and still get every group.

The alternative is to squeeze the extra row into Default, for instance by passing a made-up GroupItem whose display name is "+5". That keeps a single holder, but the row would then show the avatar placeholder as if it were a real group, and the click behaviour would have to be switched on and off at each bind. A separate view type avoids both problems. RecyclerView recycles holders by type, so an Overflow row with its image hidden never comes back as a group row.

All the arithmetic goes into one function, hiddenCount. It returns 0 when there is no limit or the list is already expanded; otherwise it is the list size minus the limit, provided that is more than 1. The item count, the view type and the bound text all derive from it, so they cannot disagree. The item count is the full size when nothing is hidden, and the size minus the hidden groups plus one for the overflow row when something is.

With a limit of 3 and eight groups, the present getItemCount gives 8 and all eight names appear. Under the new code hiddenCount is 5, so the count is 8 - 5 + 1, which is 4: positions 0 to 2 are groups and position 3 is the overflow row reading "+5". With no limit, the same eight groups give a hidden count of 0, a count of 8 and the default type for every position, which matches what happens today.

The case just past the limit needs care. With a limit of 3 and four groups, a plain cut would show three groups and a "+1" row, which takes as many rows as showing the fourth group and tells the user less. Requiring more than one hidden group means four groups simply show as four rows, and five groups are the first to collapse, into three groups and "+2". A limit of 0 also works and leaves just the overflow row once there are two or more groups. A negative limit has no meaning, and I don't try to give it one.

Tapping the overflow row calls expand. It reads the hidden count and the overflow position first, because both change as soon as expanded is set. Then it reports one removal at that position and the hidden groups inserted there. For the eight-group example that is a removal at 3 and five insertions at 3, taking the count from 4 to 8. Precise notifications leave the three groups above alone, where a full refresh would rebind them as well. If a second tap lands while the row is animating away, the hidden count is already 0 and expand returns without notifying anything. A screen that adopts the limit still has to check that its RecyclerView is allowed to grow in height when rows are inserted.

The expanded flag lives on the adapter, and setItems does not reset it. Callers replace the whole list, probably also when data is refreshed, and closing a list the user has just opened would be annoying. While the list is still collapsed, a new list goes through the same calculation and the number in the last row follows it.

The abstract bind(item: GroupItem) on the base holder no longer fits, since an overflow row has no group to bind. I move it down so that Default has its own bind for a group and Overflow has one for a count, and onBindViewHolder chooses by holder type. Probably nothing but the adapter binds these holders. Overflow reuses cell_group_item and makes the image invisible rather than gone, so the text lines up with the names above it. The comments that say every row asks for view type 0 stop being true and need rewording too.

A test should pin the item count with no limit, and with a limit of 3 for three, four, five and eight groups: 3, 4, 4 and 4. It should check that the last position has the overflow type only when something is hidden, that a tap brings the eight-group count to 8, and that a later setItems with a longer list still shows every group.

@@ -2,8 +2,8 @@
  * Shows a list of groups in a RecyclerView, with each row holding a rounded image loaded by
  * Picasso and a name. Callers replace the whole list through setItems, which triggers a full
  * rebind. onCreateViewHolder inflates the single row layout, and onBindViewHolder passes the
- * GroupItem at that position to the holder's bind. getItemViewType is not overridden, so every row
- * asks for view type 0.
+ * GroupItem at that position to the holder's bind. With a collapsedLimit, a long list is cut short
+ * and ends in an overflow row that reads "+N" and shows the remaining groups when tapped.
  */
 package co.sytario.work.app.views.detail
 
@@ -19,17 +19,27 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
-class GroupDisplayAdapter : RecyclerView.Adapter<GroupDisplayAdapter.ViewHolder>() {
+/**
+ * collapsedLimit is the number of groups shown before the overflow row. Null shows every group.
+ */
+class GroupDisplayAdapter(private val collapsedLimit: Int? = null) : RecyclerView.Adapter<GroupDisplayAdapter.ViewHolder>() {
     /**
      * Starts empty, so the item count is zero until setItems is called.
      */
     private var groupItems: List<GroupItem> = listOf()
 
     /**
-     * Matches the 0 that RecyclerView's default getItemViewType returns, so this branch handles
-     * every row.
+     * A row that shows one group.
      */
     private var VIEW_TYPE_DEFAULT = 0
+
+    /**
+     * The last row of a collapsed list, which shows how many groups are hidden.
+     */
+    private var VIEW_TYPE_OVERFLOW = 1
+
+    // Kept across setItems, so a refresh does not close a list the user has opened.
+    private var expanded = false
 
     fun setItems(items: List<GroupItem>) {
         groupItems = items
@@ -43,19 +53,57 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_group_item, parent, false)
                 ViewHolder.Default(view)
             }
+            VIEW_TYPE_OVERFLOW -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_group_item, parent, false)
+                ViewHolder.Overflow(view) { expand() }
+            }
             else -> throw Exception("Invalid view type")
         }
     }
 
-    override fun getItemCount(): Int = groupItems.size
+    private fun hiddenCount(): Int {
+        if (collapsedLimit == null || expanded) return 0
+        val hidden = groupItems.size - collapsedLimit
+        // A "+1" row would take the place of the group it hides, so that group is shown instead.
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount()
+        if (hidden == 0) return
+        val overflowPosition = itemCount - 1
+        expanded = true
+        notifyItemRemoved(overflowPosition)
+        notifyItemRangeInserted(overflowPosition, hidden)
+    }
+
+    override fun getItemCount(): Int {
+        val hidden = hiddenCount()
+        return if (hidden > 0) groupItems.size - hidden + 1 else groupItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenCount() > 0 && position == itemCount - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_DEFAULT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = groupItems[position]
-        holder.bind(item)
+        when (holder) {
+            is ViewHolder.Default -> holder.bind(groupItems[position])
+            is ViewHolder.Overflow -> holder.bind(hiddenCount())
+        }
     }
 
     sealed class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: GroupItem)
+        class Overflow(view: View, onClick: () -> Unit) : ViewHolder(view) {
+            init {
+                // Invisible rather than gone, so the text lines up with the names above it.
+                view.findViewById<ImageView>(R.id.groupImage).visibility = View.INVISIBLE
+                view.setOnClickListener { onClick() }
+            }
+
+            fun bind(hiddenCount: Int) {
+                view.findViewById<TextView>(R.id.groupName).text = "+$hiddenCount"
+            }
+        }
 
         class Default(view: View) : ViewHolder(view) {
             private val circleStrokeColor = ContextCompat.getColor(view.context, R.color.loginInputNormal)
@@ -68,7 +116,7 @@
                 .borderWidthDp(0f)
                 .build()
 
-            override fun bind(item: GroupItem) {
+            fun bind(item: GroupItem) {
                 // Picasso rejects an empty path, so an empty URL sets the placeholder directly,
                 // after cancelling a load still pending for this recycled row.
                 if (item.imageUrl.isNotEmpty()) {
